A calendar cell shows leftovers from its previous state when it is bound again. Text stays hidden or dimmed after a hidden or disabled day becomes a normal one, an event marker stays on a day without an event, and a cell without a date keeps the previous date's spoken description. Hidden cells and weekday headers also show an event marker whenever their data carries an event, even on the first bind. After every bind, the cell should reflect only the data it was just given. Cells bound once should otherwise look as they do today.

The cause is stated in the comment above `bind`: each style sets only the properties it touches, so visibility and alpha left by an earlier style stay as they were. That is harmless for a cell that is bound once. It is wrong for a cell that is bound again with another `cellType`, because `bind` calls exactly one style method for the new type and never returns to a known starting point.

The hidden style shows the problem most clearly. `applyHiddenStyle` sets the header text, the centre text and the marker to `GONE`. If the same cell is then bound as `ACTIVE`, the two text properties receive the new strings, but the text views remain `GONE`. The cell is bound to a normal day and its number does not appear.

The disabled style leaves a different trace. `applyDisabledStyle` sets the alpha of both text views to 0.38. Take a cell bound first as `DISABLED` and then as `ACTIVE`. Under the present code both texts still have alpha 0.38 after the second call, so an available day looks unavailable. With the new code they return to the alpha that the layout gave them, which is 1.0 if the layout sets none, before the active style runs.

The event marker has two separate faults. The first is that `bind` only ever shows it: when `hasEvent` is true it calls `showEventMarker`, and when `hasEvent` is false it does nothing. A cell that goes from an `ACTIVE` day with an event to an `ACTIVE` day without one therefore keeps the old marker, since only the weekday and hidden styles hide it.

The second marker fault needs no earlier bind at all. The `hasEvent` check runs after the `when`, so it overrides what the style has just done. For `cellType` `HIDDEN` with `hasEvent` true, the style sets the marker to `GONE` and the next statement makes it visible again, which leaves a marker on an otherwise empty cell. The month view gives dates outside its range the `HIDDEN` state, and such a date can probably still have an event, so this looks like a realistic input. With the new code the marker stays `GONE`.

The spoken description can be stale as well. `updateContentDescription` returns early when `date` is null and leaves whatever was there. Suppose a cell is selected for 14 March 2024 and reads "Thu, March 14 2024. selected". If it is then bound as `ACTIVE` with a null date, it keeps that sentence today. With the new code the description is null after the second bind, so an accessibility service is free to fall back on the child texts, and those belong to the current data.

I want one fix for the shared cause, so `bind` goes back to a known look after setting the texts and before choosing a style. The new private method `restoreLayoutLook` resets the visibility and alpha of both text views, the visibility of the marker, and the content description. Each style then works from the same base regardless of what came before, and a style still has to state only what differs from that base.

The alternative is to make every style method set every property. That repeats the same assignments in each style, and the next property that one style changes would have to be remembered in all the others, which is how the present fault arises. Resetting inside the style methods also has a problem with the marker, because the marker is decided in `bind` after the style has run. A style called on its own would then take the marker away and nothing would put it back.

The base values should not be constants. I could write `VISIBLE` and 1.0 for the texts, but for the marker I would have to choose between `GONE` and `INVISIBLE`, and that choice affects layout: `INVISIBLE` keeps the marker's space and `GONE` gives it up. The layout file already makes this choice, and an ordinary day without an event shows the result today. So I record the values once in the init block, right after the `findViewById` calls and before any style can run. On a first bind the reset then writes back the values that are already there, and an ordinary first bind looks the same as before.

For the second marker fault I add a small check on the cell type, `allowsEventMarker`, instead of moving the `hasEvent` check above the `when`. Moving it would also work for hidden cells, because the style would have the last word. But the rule would then depend silently on statement order, and someone could undo it without noticing. An exhaustive `when` over `CellState` states the rule directly, and the compiler asks for a decision if a new state is added. `DISABLED` stays on the side that may show a marker, because a disabled day with an event shows one today and I see no reason to change that.

Selection also goes through this path. `markActive` and `markSelected` copy the stored data and reach `bind` through `refresh`, so tapping a day with an event now resets the marker and shows it again. Both steps happen in the same call, before the view can be drawn, so the user sees no flicker. The stored data still has `hasEvent` set, so the marker ends up visible, and the description is built again from the same date with the wording for the new state.

There is one consequence for code that changes the cell from outside. If a caller shows the marker directly while the data says there is no event, or sets its own content description on a cell without a date, the next bind or selection change discards that. This follows from the rule that the cell reflects only its data. The month view builds a cell and binds it straight away, which is unaffected, but it still has to be checked that nothing else depends on such a manual change surviving.

The comments have to follow the behaviour. The file header describes the steps of `bind`, the comment on `bind` describes the leftovers as normal, and the comment at the `hasEvent` check says that only two styles hide the marker. All three would be wrong or incomplete. The comment on `updateContentDescription` stays correct about the early return, but it should say why that return no longer leaves the previous date in place.

Tests should bind one cell twice and compare it with a fresh cell bound once to the second data value. The useful pairs are `HIDDEN` to `ACTIVE` for text visibility, `DISABLED` to `ACTIVE` for alpha, an event to no event for the marker, and a dated cell to one with a null date for the description. Single binds of `HIDDEN` and `WEEKDAY` with `hasEvent` true should leave the marker `GONE` and `INVISIBLE` respectively. A single bind of `DISABLED` with an event should still show it, and so should `markSelected` on an active day with an event.

@@ -1,11 +1,13 @@
 /*
  * Draws one calendar day cell and keeps its look, click handling and accessibility text in step
  * with a CalendarCellData value. The init block inflates the layout and finds the child views, so
- * they exist before any call. bind stores the data and listener, sets both texts, then picks a
- * style method from cellType. markActive and markSelected copy the stored data with a new state
- * and call bind again through refresh. Each style method either enables or disables interaction,
- * takes colours from cellData.styling with a fixed fallback, shows or hides the circle, and most
- * of them rebuild the content description.
+ * they exist before any call, and records the visibility and alpha the layout gave them. bind
+ * stores the data and listener, sets both texts, goes back to that recorded look, picks a style
+ * method from cellType, and last shows the event marker if the cell type allows one. markActive
+ * and markSelected copy the stored data with a new state and call bind again through refresh.
+ * Each style method either enables or disables interaction, takes colours from cellData.styling
+ * with a fixed fallback, shows or hides the circle, and most of them rebuild the content
+ * description.
  */
 package com.obrito.plugin
 
@@ -35,14 +37,27 @@
     private val fullAlpha = 255
 
     /**
-     * Each style sets only the properties it touches, so visibility and alpha left by an earlier
-     * style stay as they were.
+     * The look the layout gives the child views, read once in init before any style has run. bind
+     * goes back to these values, so the layout alone decides, for example, whether a missing
+     * marker keeps its space.
+     */
+    private val layoutCenterVisibility: Int
+    private val layoutCenterAlpha: Float
+    private val layoutHeaderVisibility: Int
+    private val layoutHeaderAlpha: Float
+    private val layoutMarkerVisibility: Int
+
+    /**
+     * Each style sets only the properties it touches, so every call first goes back to the look
+     * from the layout. A cell can therefore be bound again with any other cell type and shows
+     * nothing of its earlier data.
      */
     fun bind(data: CalendarCellData, listener: CellClickListener?) {
         cellData = data
         clickListener = listener
         centerContentView.text = data.primaryText
         headerContentView.text = data.headerText
+        restoreLayoutLook()
 
         when (data.cellType) {
             CellState.WEEKDAY -> applyWeekdayStyle()
@@ -53,8 +68,9 @@
             else -> { }
         }
 
-        // The marker is only ever shown here; it is hidden only by the weekday and hidden styles.
-        if (data.hasEvent) {
+        // A marker shown for earlier data is already gone, because restoreLayoutLook ran above.
+        // Weekday headers and hidden cells get no marker, even when their data carries an event.
+        if (data.hasEvent && allowsEventMarker(data.cellType)) {
             showEventMarker()
         }
     }
@@ -90,6 +106,17 @@
         headerContentView.visibility = View.GONE
         centerContentView.visibility = View.GONE
         eventMarkerView.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether an event in the data may show the marker. The weekday and hidden styles hide
+     * the marker themselves, and bind must not bring it back after them.
+     */
+    private fun allowsEventMarker(cellType: CellState): Boolean {
+        return when (cellType) {
+            CellState.ACTIVE, CellState.SELECTED, CellState.DISABLED -> true
+            CellState.WEEKDAY, CellState.HIDDEN -> false
+        }
     }
 
     /**
@@ -136,6 +163,20 @@
         headerContentView.alpha = 0.38f
     }
 
+    /**
+     * Undoes what the style of an earlier bind left behind. The circle, the text colours and the
+     * click handling are not reset here, because each style sets them itself wherever they show.
+     */
+    private fun restoreLayoutLook() {
+        centerContentView.visibility = layoutCenterVisibility
+        centerContentView.alpha = layoutCenterAlpha
+        headerContentView.visibility = layoutHeaderVisibility
+        headerContentView.alpha = layoutHeaderAlpha
+        eventMarkerView.visibility = layoutMarkerVisibility
+        // Without this, a cell that has no date would still be read out with its previous one.
+        contentDescription = null
+    }
+
     fun applyEventStyle() {
         circleView.visibility = View.GONE
         // No circle is drawn; a due date stands out only by its primary-coloured text.
@@ -195,10 +236,12 @@
     }
 
     /**
-     * Returns early when date is null, leaving the previous description unchanged. The selected
-     * state wins over today: a selected cell reads as the formatted date followed by ". selected",
-     * today reads as the date followed by ", today", and any other cell reads as headerText, a
-     * comma, then the date.
+     * Returns early when date is null and does not touch the description. bind clears it before
+     * any style runs, so a cell without a date has no description of its own after a bind.
+     *
+     * The selected state wins over today: a selected cell reads as the formatted date followed by
+     * ". selected", today reads as the date followed by ", today", and any other cell reads as
+     * headerText, a comma, then the date.
      */
     fun updateContentDescription() {
         val cellDate = cellData.date ?: return
@@ -241,6 +284,12 @@
         headerContentView = findViewById(R.id.tvHeaderContent)
         eventMarkerView = findViewById(R.id.ivEventMarker)
         circleView = findViewById(R.id.ivCircle)
+        // Read here, while the views still carry only what the layout set; see restoreLayoutLook.
+        layoutCenterVisibility = centerContentView.visibility
+        layoutCenterAlpha = centerContentView.alpha
+        layoutHeaderVisibility = headerContentView.visibility
+        layoutHeaderAlpha = headerContentView.alpha
+        layoutMarkerVisibility = eventMarkerView.visibility
         // On screens under 300 dpi both texts shrink to 13sp and 10sp; this runs once, at
         // construction.
         if (resources.displayMetrics.densityDpi < 300) {
